On the screen for editing a product in a list, the Save action can be used as soon as the screen opens, even when the quantity and comment are exactly what the list already holds. Tapping it then prepares an update request that changes nothing, and the user has no hint that there was nothing to save.

Save should be available only while the quantity or the comment differs from the values the screen was opened with. It should follow the user's input in both directions, stay usable after a failed save, and remain hidden for discontinued products.

When the menu is created, the Save item gets only one property, `isVisible`, which depends on whether the product is discontinued. Nothing looks at the editable row. `submitListItemUpdate` does not look for a difference either: it reads the comment and the quantity, writes both into `mAddedListItem`, and goes on to build an `UpdatedListData`. An untouched row is therefore treated exactly like an edited one.

The values needed for the comparison are already at hand. `mAddedListItem` arrives with the stored quantity and comment, and `mViewHolder.binding` holds the two text fields. The obstacle is that `submitListItemUpdate` overwrites `mAddedListItem` before the request is built, so after a first save attempt the item no longer says what the list holds. If that attempt failed, the fields and the item would match, and Save would be disabled just when the user wants to retry.

I therefore stop writing to `mAddedListItem`. The edited quantity and comment become local values in `submitListItemUpdate`, and the `UpdatedListItem` takes them directly, while the material number, line notes, line item number and sku still come from the item. The request contents stay the same, because the old code copied the very same two values through the item. The alternative is a separate pair of fields with the opening values, but that keeps two records of one fact, and the item could still come back already altered if the activity is recreated from the same extras.

The comparison must use the values that a save would send, not the raw text. Today the trimming and the rule that turns unusable quantities into 1 sit inside `submitListItemUpdate`. I move them into `readEditedQuantity` and `readEditedComments`, and both the request and the check call these. If the check had its own parsing, Save could become available for text that ends up as the same number.

Take an item with quantity 5 and the comment "gate B". With the present lines, a save on the untouched row yields an `itemQuantity` of 5 and the comment "gate B", and a request is built from them. With the new lines both comparisons find no difference, so Save is disabled. If the user types " 5 ", trimming still gives 5 and Save stays disabled. If the user types 7, then 7 differs from 5 and Save becomes enabled, and going back to 5 disables it again.

The quantity rule has some less obvious results. For the same item, "0" or "abc" is read as 1, which differs from 5, so Save is enabled and would send 1, as it does today. For an item whose stored quantity is 1, clearing the field also reads as 1, so there is nothing to save. If the item arrives without a usable quantity, for instance 0, the value to send is 1 and Save is available from the start. That is right, because a save would really change something.

For the comment, I treat a missing stored value as empty and trim the stored text before comparing. Otherwise an item without a comment would never equal the empty field, and a stored trailing space would enable Save on a row nobody touched. The consequence is that removing only the outer white space of a comment does not count as a change, which seems acceptable to me.

To follow the input I attach one `TextWatcher` to both fields, after `bindEditItem` has filled them. It reacts to any change of the text, so quantity buttons that set the field, if the row has them, should be covered as well, and so is text restored after a rotation. The watcher can fire before the menu exists, so `mSaveMenuItem` is nullable and the state is computed once more when the menu is created. I considered invalidating the whole menu on each change, but that rebuilds it for every keystroke only to set one flag.

I disable the item rather than hide it, because hiding already means that the product is discontinued, and an action that appears and vanishes while typing is distracting. The `isVisible` rule keeps its place and is independent of the new flag. Two things still have to be checked: that `bindEditItem` shows the quantity and comment of `mAddedListItem` and does not write to that item itself, and, if Save is drawn as an icon, that its disabled state is clear enough.

`ListDetailsActivity` opens this screen with an `Intent`, and that needs no change. An existing test follows the same path from the details screen, and if it saves an untouched row, it has to edit a field first. New tests should pin down that Save is disabled on opening with quantity 5, enabled after typing 7, disabled again after returning to 5, enabled after a comment change, and still enabled after a failed save.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -44,10 +46,14 @@
     private lateinit var mProductsList: ProductsList
     private lateinit var mProductListItem: ProductsListItem
     /**
-     * Mutated in submitListItemUpdate with the edited comment and quantity before its fields are
-     * copied into the request.
+     * Keeps the values the screen was opened with. The edited comment and quantity are compared
+     * with it and are never written back to it.
      */
     private lateinit var mAddedListItem: AddedListItem
+    /**
+     * Null until the options menu has been created.
+     */
+    private var mSaveMenuItem: MenuItem? = null
     private lateinit var mLayoutInflater: LayoutInflater
     private lateinit var mViewHolder: QuantityViewHolder
     private lateinit var viewsBinding: ListDetailsEditItemBinding
@@ -99,6 +105,20 @@
         // Fills the row from both items; submitListItemUpdate later reads the quantity and comment
         // fields back from this same holder.
         AdapterBindingHelper.bindEditItem(this, mViewHolder, mProductListItem, mAddedListItem)
+
+        // Every change of the quantity or comment text decides again whether Save is available.
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveMenuItem()
+            }
+        }
+        mViewHolder.binding.quantityEditText.addTextChangedListener(editWatcher)
+        mViewHolder.binding.productLineComments.addTextChangedListener(editWatcher)
+
         viewsBinding.listDetailsEditProductView.run {
             // Clearing first keeps exactly one edit row in the container.
             removeAllViews()
@@ -115,6 +135,8 @@
             val discontinued = productData?.salesStatus?.isDiscontinued(productData.onlineAvailabilityStatus)
                     ?: false
             isVisible = !discontinued
+            mSaveMenuItem = this
+            updateSaveMenuItem()
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -136,19 +158,32 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun submitListItemUpdate() {
-
-        // Remove any leading and trailing white spaces from the item's comment
-        mAddedListItem.itemComments = mViewHolder.binding.productLineComments.editableText.trim().toString()
-
+    private fun readEditedQuantity(): Int {
         // Blank, non-numeric, overflowing or non-positive input becomes 1; for example " 5 " trims
         // to 5, while "0" or "abc" gives 0, which is raised to 1.
-        var itemQuantity = mViewHolder.binding.quantityEditText.editableText.trim().toString().toIntOrNull() ?: 0
-        if (itemQuantity <= 0) {
-            itemQuantity = 1
-        }
-
-        mAddedListItem.quantity = itemQuantity
+        val itemQuantity = mViewHolder.binding.quantityEditText.editableText.trim().toString().toIntOrNull() ?: 0
+        return if (itemQuantity <= 0) 1 else itemQuantity
+    }
+
+    private fun readEditedComments(): String {
+        // Remove any leading and trailing white spaces from the item's comment
+        return mViewHolder.binding.productLineComments.editableText.trim().toString()
+    }
+
+    /**
+     * Enables Save only while saving would send a quantity or comment that differs from the item.
+     */
+    private fun updateSaveMenuItem() {
+        // A missing comment counts as empty, and white space around the stored one is ignored.
+        val storedComments = mAddedListItem.itemComments.orEmpty().trim()
+        mSaveMenuItem?.isEnabled = readEditedQuantity() != mAddedListItem.quantity ||
+                readEditedComments() != storedComments
+    }
+
+    private fun submitListItemUpdate() {
+
+        val editedQuantity = readEditedQuantity()
+        val editedComments = readEditedComments()
 
         val updateListRequest = UpdatedListData().apply {
             pk = mProductsList.pk
@@ -161,11 +196,11 @@
             items = mutableListOf<UpdatedListItem>().apply {
                 add(UpdatedListItem().apply {
                     customerMaterialNumber = mAddedListItem.customerMaterialNumber
-                    itemComments = mAddedListItem.itemComments
+                    itemComments = editedComments
                     lineItemNotes = mAddedListItem.lineItemNotes
                     poLineItemNumber = mAddedListItem.poLineItemNumber
                     sku = mAddedListItem.sku
-                    quantity = mAddedListItem.quantity
+                    quantity = editedQuantity
                 })
             }
         }
